On the first phone-number page, the only way to continue is to tap the next button. Pressing the keyboard's done, next or go key, or a hardware Enter key, while typing the number does nothing. Users naturally press that key once the number is entered. It should run the same checks and request as the next button: agreement, number, network and then the availability check.

Today `initView` wires a click listener on `ll_register1_next` that calls `checkNext1`. That method checks the agreement toggle when the row is shown, lets `activity.checkTel` judge the trimmed number, checks the network, and finally asks `presenter.isTelCanUse`. Nothing listens on `edt_register1_tel` itself. When the soft keyboard's action key is pressed, the field gets the default treatment: the keyboard may close or focus may try to move on, but the flow never starts. That is a real gap on a page whose whole content is one text field. `initData` even raises the keyboard when the field is empty, so the action key is right under the user's thumb.

I want the field's editor action to call the same private `checkNext1`, so both entry points share every check and message. For example, with the agreement row shown and unchecked, the key shows the `agreement_no_accept` toast just as the button does. I considered forcing a specific IME option on the field with `setImeOptions`. That would override whatever the layout declares, and the layout belongs to both subclasses. So I accept the usual single-line actions instead: `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. I also accept an Enter `KeyEvent` for hardware keyboards, which arrive with an action id that is none of those.

The Enter key needs care because a hardware key produces both a down and an up event. Calling `checkNext1` for both would ask the presenter twice. I trigger only on `KeyEvent.ACTION_DOWN` and still return true for the up event, so the framework does not act on it either. For soft-keyboard actions the event is usually null, so the null test comes before any event access. Any other action id falls through with false, and the default handling stays as it is. Returning true for handled actions keeps the keyboard open. That matches the button: on failure the user stays on the page and can correct the number, and on success the pager moves on and the next page's own setup takes over.

The listener is registered inside `initView` before `presenter` is assigned at the end of that method. It can only fire after the view is inflated and shown, so `presenter` is set by then. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Subclasses only supply title, agreement visibility and send type, so they inherit the behaviour with no change. Example: typing a valid number with the agreement checked and a network available and pressing done now leads to `presenter.isTelCanUse(tel, getSendType())`, where before nothing happened. Pressing next on an empty field now leads to whatever `activity.checkTel("")` does for an empty number, the same as tapping the button.

A test should cover four cases. Dispatching `IME_ACTION_DONE` to the field reaches the presenter exactly once. A down-then-up Enter pair also reaches it exactly once. An unrelated action id such as `IME_ACTION_SEARCH` is not consumed. With the agreement row visible and unchecked, the action key shows the agreement toast and does not call the presenter.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +182,26 @@
 				checkNext1();
 			}
 
+		});
+
+		// 软键盘的完成/下一步键以及回车键与点击下一步按钮效果相同
+		edt_register1_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeAction && !isEnterKey) {
+					return false;
+				}
+				// 回车键只在按下时触发一次，抬起事件仅被消费
+				if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					checkNext1();
+				}
+				return true;
+			}
 		});
 
 		// The presenter is created last and stays null until initView has run; checkNext1 and the
